The reward dialog can open with the wrong tab highlighted. The highlight is painted from an index the dialog remembers itself, which need not match the page the pager shows, so the monthly page can sit under a highlighted weekly tab, or the reverse, until the user changes page. The tab that is not highlighted also keeps its layout look until it has been visited and left. From the moment the dialog opens and after every page change, the shown page's tab should be highlighted and every other tab should have the plain colours.

The dialog holds two ideas of which tab is current. The pager has its own current item, and the class has lastIndex, a field that starts at 0 and is written only in onPageSelected. The initial painting in initData trusts the field: it asks the tab layout for getTabAt(lastIndex), finds custom_text inside it and gives it the highlight colours. Nothing there asks the pager which page it is on, so the two agree only as long as both happen to hold the same number.

They can drift apart in two ways. The first is that lastIndex belongs to the dialog object and not to its views. If the same object builds its views again after the user has gone to the monthly page, the field still says 1 while a fresh pager starts at 0. The second is the opposite case: a recreated dialog object starts with lastIndex at 0, while the pager may get its saved position back, which can be 1.

How often the second case bites depends on when the base class calls initData relative to view state being restored, and that still has to be checked. If the restore comes after the page listener is attached, the pager probably reports the selection and the highlight follows. If the position is already waiting when the adapter is set, the listener is not attached yet and nothing corrects the first painting. I want initData to be right in either order, without relying on that timing.

Take the first case with values. With lastIndex at 1 and the pager at 0, the present code paints tab 1 with 0xffe24834 and does nothing to tab 0, so the weekly page appears under a highlighted monthly tab. Under the new code initData reads 0 from the pager, stores it in lastIndex, paints tab 0 with 0xffe24834 and tab 1 with 0xffbc674d. The picture matches the page from the start.

Now the reverse, with lastIndex at 0 and the pager already at 1. Today tab 0 gets the highlight while the monthly page is shown, and it stays so until the next page change. Tapping the monthly tab probably does not help, because the pager is already on that page and has no new selection to report. With the new code lastIndex becomes 1 before anything is painted, so tab 1 is highlighted and tab 0 is plain.

There is a smaller gap in the same lines. At opening, only one tab is painted at all. The other keeps whatever its layout gives it, and it receives the plain colours from code only once it has been highlighted and then left. Whether that shows depends on how closely the layout matches 0xffbc674d with an invisible stroke, which I would have to check. Either way, the look of a tab should not depend on whether it has been visited.

Both problems go away if painting becomes a function of one index. I want a single private method that walks over all tabs, gives the highlight colours to the one at lastIndex and the plain colours to the rest. initData sets lastIndex from the pager and calls it; onPageSelected sets lastIndex from its argument and calls it. The result then never depends on what was painted earlier, which is exactly the dependency that mLastTextView carries now.

The narrower option is to replace lastIndex with the pager's current item in the getTabAt call and leave the rest alone. That would cure the wrong highlight, but the untouched tab would keep its layout look, and the same builder chain would still stand in three places with raw colour numbers. Saving lastIndex in the dialog's instance state is another route, but it would keep a second copy of something the pager already knows, and the copies could disagree again.

The order inside initData matters. The current item has to be read after setAdapter, because setting the adapter is the point where a pager can apply a position it has been holding back. The block I am replacing already sits after both setAdapter and setViewPager, so the position is settled and the tab views exist by then. I take the tab count from the adapter there too, as a final local the listener can use, since tabs and pages correspond one to one.

The colour values stay as they are. The highlight is solid 0xffe24834 with stroke 0x80ffffff, and the plain look is solid 0xffbc674d with stroke 0xffffff. That last number has no alpha bits, so it is a fully transparent stroke; I write it as 0x00ffffff, the same int, so nobody takes it for opaque white. Naming the four values once keeps the initial painting and the later repainting from drifting apart.

On compatibility, lastIndex is package-private, so I keep its name, type and starting value, and it still holds the index of the highlighted tab. mLastTextView is private and loses its last use, so it can go. ArcadeRankActivity creates a new dialog and shows it through the support fragment manager; that call needs nothing different. In this ordinary opening the pager is at 0, so the weekly tab is highlighted as before. Repainting both tabs on each selection costs next to nothing. The comments that describe the old tracking have to change along with the code.

A test should pin the pairing of page and tab. One case opens the dialog normally and expects tab 0 highlighted and tab 1 plain without any page change. Another starts with lastIndex at 1 and a pager at 0, and a third with lastIndex at 0 and a pager at 1; in each, the tab at the pager's position must be the only highlighted one after initData. A last case moves from 0 to 1 and back, checking both tabs after each step.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with weekly and monthly tabs, each hosting its own reward fragment in a
- * ViewPager linked to a SmartTabLayout. initData builds the pager, paints the tab at lastIndex
- * with the highlight shape colours, then listens for page changes. On each selection the tab text
- * highlighted before is repainted with the plain colours and the newly selected one is
- * highlighted. lastIndex and mLastTextView track which tab currently carries the highlight.
+ * ViewPager linked to a SmartTabLayout. initData builds the pager, takes the page it currently
+ * shows as lastIndex and paints all tabs to match, then listens for page changes. On each
+ * selection lastIndex moves to the selected page and all tabs are repainted. The tab at lastIndex
+ * carries the highlight shape colours and every other tab the plain ones.
  */
 package com.galtafen.magame.dialog;
 
@@ -27,6 +27,13 @@
 import com.galtafen.magame.fragment.ArcadeRewardWeeklyFragment;
 
 public class ArcadeRankRewardDialog extends BaseDialog<DialogArcadeRankRewardBinding, ViewData, BaseViewModel> {
+    // Colours of the tab whose page is shown.
+    private static final int HIGHLIGHT_SOLID_COLOR = 0xffe24834;
+    private static final int HIGHLIGHT_STROKE_COLOR = 0x80ffffff;
+    // Colours of every other tab; the stroke has zero alpha, so it is invisible.
+    private static final int PLAIN_SOLID_COLOR = 0xffbc674d;
+    private static final int PLAIN_STROKE_COLOR = 0x00ffffff;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_arcade_rank_reward;
@@ -77,14 +84,11 @@
         getBinding().vpArcadeRewardContent.setAdapter(tabAdapter);
         SmartTabLayout viewPagerTab = getBinding().stlArcadeRewardTab;
         viewPagerTab.setViewPager(getBinding().vpArcadeRewardContent);
-        // Looks up a ShapeTextView with id custom_text inside the tab view; with lastIndex at its
-        // initial 0 this highlights the weekly tab before any page change.
-        ShapeTextView tab = viewPagerTab.getTabAt(lastIndex).findViewById(R.id.custom_text);
-        mLastTextView = tab;
-        tab.getShapeDrawableBuilder()
-                .setSolidGradientColors(0xffe24834, 0xffe24834)
-                .setStrokeColor(0x80ffffff)
-                .intoBackground();
+        final int tabCount = tabAdapter.getCount();
+        // The pager decides which page is shown, and setAdapter may have applied a restored
+        // position, so the index is read from it here rather than taken from an earlier value.
+        lastIndex = getBinding().vpArcadeRewardContent.getCurrentItem();
+        paintTabs(tabCount);
         getBinding().vpArcadeRewardContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,22 +97,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Reverts the tab highlighted before to the plain colours first, so only one tab
-                // carries the highlight; for example moving from index 0 to 1 repaints tab 0 plain
-                // and then tab 1 highlighted.
-                if (mLastTextView != null) {
-                    mLastTextView.getShapeDrawableBuilder()
-                            .setSolidGradientColors(0xffbc674d, 0xffbc674d)
-                            .setStrokeColor(0xffffff)
-                            .intoBackground();
-                }
+                // Moving from index 0 to 1 repaints tab 0 plain and tab 1 highlighted.
                 lastIndex = index;
-                View customView = getBinding().stlArcadeRewardTab.getTabAt(lastIndex);
-                mLastTextView = customView.findViewById(R.id.custom_text);
-                mLastTextView.getShapeDrawableBuilder()
-                        .setSolidGradientColors(0xffe24834, 0xffe24834)
-                        .setStrokeColor(0x80ffffff)
-                        .intoBackground();
+                paintTabs(tabCount);
             }
 
             @Override
@@ -129,11 +120,10 @@
     }
 
     /**
-     * Index of the highlighted tab, shared between initData and the page listener; it starts at 0,
-     * so the first tab is highlighted when the dialog opens.
+     * Index of the highlighted tab. It follows the pager: initData sets it to the page shown when
+     * the dialog opens, and the page listener sets it on every selection.
      */
     int lastIndex = 0;
-    private ShapeTextView mLastTextView = null;
 
     @Override
     public ViewData getViewData() {
@@ -141,6 +131,24 @@
     }
 
 
+    /**
+     * Paints every tab to match lastIndex: the tab at that index gets the highlight colours and
+     * all others the plain ones, whatever they were painted with before.
+     */
+    private void paintTabs(int tabCount) {
+        SmartTabLayout tabLayout = getBinding().stlArcadeRewardTab;
+        for (int i = 0; i < tabCount; i++) {
+            boolean highlighted = i == lastIndex;
+            int solidColor = highlighted ? HIGHLIGHT_SOLID_COLOR : PLAIN_SOLID_COLOR;
+            int strokeColor = highlighted ? HIGHLIGHT_STROKE_COLOR : PLAIN_STROKE_COLOR;
+            ShapeTextView tabText = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            tabText.getShapeDrawableBuilder()
+                    .setSolidGradientColors(solidColor, solidColor)
+                    .setStrokeColor(strokeColor)
+                    .intoBackground();
+        }
+    }
+
     public ArcadeRankRewardDialog() {
 
     }
